Reloading parameters from the database only ever adds or overwrites cached entries. A parameter that has been deleted, or whose value has been set to null, keeps its old value in the shared cache until the application restarts. We want a separate reload operation that leaves the cache holding exactly what the database and the subclass hook currently supply, and logs the name of each parameter it drops. Exchanges running meanwhile must never see a partly filled cache. The existing reload must keep merging as it does today, and headers arriving with the exchange must be kept.

The shared map staticParams is documented as never cleared, and the load code bears that out. For each ParameterBean with a non-null value it does a put into staticParams, and nothing in that path takes a name out. A reload is therefore a merge: new names appear, changed values are overwritten, and names the list no longer contains stay where they are.

A small example shows the effect. Say the cache holds A=1 and B=2, and the database now returns only A=3. Under the present lines loadFromDatabase leaves A=3 and B=2, because B is never visited. The same happens if B is still in the list with a null value: the non-null check skips the put, so the old 2 survives. An operator who deletes or blanks B has no way through this class to make that count.

The merge may be something callers lean on, so I don't want to change it underneath them. I know that two test flows call loadFromDatabase on a new DefaultExchange, and one of them goes on to call process. Those calls should get exactly what they get now. That points to a second public operation beside loadFromDatabase, which I call refreshFromDatabase, with the choice passed down to _loadFromDatabase as a third argument, replaceAll.

I considered a setting on the component instead. The cache is static, while a setting would naturally belong to an instance, so two instances with different settings would treat the same map differently and the result would depend on which one reloaded last. A method makes the choice per call and visible where the call is made. It also takes an Exchange just as loadFromDatabase does, so it can be used in the same places.

The simplest way to drop names would be to clear staticParams before the loop, or to remove the leftovers after it. Both change the live map while other threads may be reading it, since process looks at the cache without necessarily holding the lock. Clearing first would expose an empty and then half-filled map. Removing afterwards is gentler, but entries supplied by addCustomParameters are not in the database list, so they would vanish for a moment until the hook put them back.

So a refresh fills a map of its own. The local variable target is either a new ConcurrentHashMap or staticParams itself, and the loop and the addCustomParameters call both write to target. Only once the hook has returned does staticParams get pointed at the new map. A reader holding the old reference finishes with the old contents, and one that picks up the field afterwards gets the complete new contents. For the merging load, target is staticParams and the writes land where they do today.

Choosing target has to happen inside the synchronized block and not in the calling method. If loadFromDatabase read the field before taking the lock, a refresh could replace the map in between, and the merge would then fill a map nobody uses any more. Read under the lock, the field cannot change before the load is done. Because readers outside the lock also need to see the replacement, the field becomes volatile; until now the reference was never reassigned, so this was not needed.

Building separately also helps when something fails. If addCustomParameters or manageCustomParameters throws during a refresh, the assignment is never reached and the previous cache remains whole. An exception during the merging load can still leave some values already overwritten, as it can now. I leave that alone, because changing it would alter an operation that is meant to stay as it is.

The hook contract needs a careful word. The comment on addCustomParameters says it receives the shared cache itself, which stops being true during a refresh: it then gets the map about to become the cache. A hook that puts its entries on every call keeps them. One that puts them only the first time, or expects to find its earlier entries, would lose them on a refresh, so the comment has to say that they must be put again.

Going back to the example, with A=1 and B=2 cached and only A=3 returned, refreshFromDatabase leaves A=3 alone and logs that B is dropped. If the hook also supplies C=9, the result is A=3 and C=9. An empty list with a hook that adds nothing gives an empty cache, which is the honest reflection of an empty table. I log names only, one info line each in the bracketed form used elsewhere here, because an operator will want to know what disappeared and the value adds nothing to that.

Headers are a separate matter from the cache. Like loadFromDatabase, the new method first copies the incoming headers to the out message, so that loaded values are laid over them. If the incoming message already carries a header named B, it stays there even though B has left the cache. I can't tell a header set by an earlier load from one set by the sender, and removing the latter would be wrong, so the method's comment states that incoming headers are kept.

The call in process passes true and false, so first use still goes through the cached path and never replaces anything. Tests should pin down that after a refresh a name missing from the list is gone, that a name whose value became null is gone, and that an entry from an overriding addCustomParameters is still present. A matching case should show loadFromDatabase keeping the missing name. One more should make the hook throw during a refresh and check that the earlier entries remain. As the cache is static, each test needs to begin by refreshing from a known list.

@@ -29,17 +29,23 @@
      */
     private static boolean loadFromDB = false;
     /**
-     * Never cleared, so a reload adds or overwrites entries but keeps names that the new list
-     * lacks.
-     */
-    private static Map<String, Object> staticParams = new ConcurrentHashMap<String, Object>();
+     * loadFromDatabase adds or overwrites entries but keeps names that the new list lacks, while
+     * refreshFromDatabase puts a new map in place of this one. Volatile, because it is also read
+     * without holding LOCK.
+     */
+    private static volatile Map<String, Object> staticParams = new ConcurrentHashMap<String, Object>();
 
     /**
      * When isCachedCall is true, a non-empty cache ends the call early. That check is repeated
      * inside the lock, so concurrent first callers query the database once. When it is false, the
-     * database is always queried and merged in.
-     */
-    private void _loadFromDatabase(Exchange exchange, boolean isCachedCall) throws Exception {
+     * database is always queried.
+     * <BR>
+     * The result is merged into the cache, unless replaceAll is true. Then a new map is filled and
+     * becomes the cache only once it is complete, so names without a current value are dropped and
+     * readers never see a partly filled map.
+     */
+    private void _loadFromDatabase(Exchange exchange, boolean isCachedCall, boolean replaceAll)
+            throws Exception {
         if (isCachedCall) {
             if (staticParams.size() > 0) {
                 return;
@@ -55,13 +61,15 @@
             List<ParameterBean> params = this.parameterService.getParameterList();
             logger.info(new StringBuilder("Loaded ").append(params.size()).append(" parameters from database."));
             int count = 0;
+            // Chosen under the lock, so that a merge never writes to a map already replaced.
+            Map<String, Object> target = replaceAll ? new ConcurrentHashMap<String, Object>() : staticParams;
             for (ParameterBean param : params) {
                 if (logger.isDebugEnabled())
                     logger.debug(new StringBuilder(param.getName()).append(" = ").append(param.getValue()));
                 // Null values are logged and left out of the cache; count tracks stored entries
                 // plus whatever the hooks report.
                 if (param.getValue() != null) {
-                    staticParams.put(param.getName(), param.getValue());
+                    target.put(param.getName(), param.getValue());
                     count++;
                     //custom
                     int manageCount = this.manageCustomParameters(param.getName(), param.getValue());
@@ -74,8 +82,12 @@
                 }
             }
 
-            int addCount = this.addCustomParameters(staticParams);
+            int addCount = this.addCustomParameters(target);
             count += addCount;
+            if (replaceAll) {
+                logDroppedParameters(staticParams, target);
+                staticParams = target;
+            }
             if (logger.isDebugEnabled())
                 logger.debug(new StringBuilder("Put ").append(count).append(" parameters into staticParams, staticParams.size()=")
                     .append(staticParams.size()));
@@ -97,8 +109,37 @@
         // Headers are copied before loading so that loaded values are laid over them, and the body
         // is carried across afterwards because a fresh out message starts without one.
         exchange.getOut().setHeaders(exchange.getIn().getHeaders());
-		_loadFromDatabase(exchange, false);
+		_loadFromDatabase(exchange, false, false);
         exchange.getOut().setBody(exchange.getIn().getBody());
+    }
+
+    /**
+     * Like loadFromDatabase, but parameters that the database no longer holds, or holds with a
+     * null value, also leave the cache. Entries put by addCustomParameters stay as long as the
+     * hook puts them again. Headers that came in with the exchange are kept, even when they bear
+     * the name of a dropped parameter.
+     * <BR>
+     * @param exchange
+     * @throws Exception
+     */
+    public void refreshFromDatabase(Exchange exchange) throws Exception {
+        exchange.getOut().setHeaders(exchange.getIn().getHeaders());
+        _loadFromDatabase(exchange, false, true);
+        exchange.getOut().setBody(exchange.getIn().getBody());
+    }
+
+    /**
+     * Logs each name that is in current but not in replacement. Values are left out of the log.
+     */
+    private void logDroppedParameters(Map<String, Object> current, Map<String, Object> replacement) {
+        for (String name : current.keySet()) {
+            if (!replacement.containsKey(name)) {
+                logger.info(
+                        new StringBuilder("Parameter [")
+                                .append(name)
+                                .append("] dropped from staticParams."));
+            }
+        }
     }
 
     @Override
@@ -111,7 +152,7 @@
         // Once any load has run, even one that stored nothing, later calls use the cache without
         // querying again.
         if (!loadFromDB) {
-            _loadFromDatabase(exchange, true);
+            _loadFromDatabase(exchange, true, false);
         } else {
             if (logger.isDebugEnabled())
                 logger.debug(new StringBuilder("Returning cached parameters: ").append(staticParams.size()));
@@ -162,8 +203,10 @@
     }
 
     /**
-     * Hook called once after the list is stored. It receives the shared cache itself, so anything
-     * put there is cached. The base version returns 0.
+     * Hook called once after the list is stored. It receives the shared cache itself or, during
+     * refreshFromDatabase, the new map that is about to become the cache, so anything put there is
+     * cached. That new map lacks the entries put by earlier calls, so they must be put again. The
+     * base version returns 0.
      */
     protected int addCustomParameters(Map<String, Object> staticParams) {
         int rows = 0;
